The help text for a missing verification code is hard to maintain. For types 1 and 4, the choice between the login-specific wordings and the tappable phone-change hint is buried in view setup, repeating the same null check in almost every branch. Three places each work out link positions by hand, and rewording a hint so that its tappable phrase disappears would crash the dialog instead of showing plain text. Make that choice readable on its own and let such a hint appear without the link. Every text, link and link target shown today must stay the same.

The branch for types 1 and 4 does two jobs at once. It decides which wording a user should read, and it pushes that wording into `tvContent`. Five inputs are mixed together: the presence of a `modifyPhone` controller, whether the customer data bus is null, the login type, the type number, and whether the text needs a link. The outcome is right, but I have to read every arm to see the rule.

The rule itself is short. A channel-wallet user always gets `channelWalletHint`. Third-party, market and POPO users each have their own hint, which applies only when the controller is present; otherwise they get `modifyPhoneHint` with its link. Everyone else gets `loggedInHint` when the controller is present or the type is 4, and the linked hint in the remaining case. Today `DeviceInfo.getCustomerDataBus() != null` is written four times to express that, and `linkifyModifyPhone(hint)` is written four times as well.

The second awkwardness is the links. The type 3 branch, `linkifyModifyPhone` and `linkifyFaceVerify` each look up a phrase with `indexOf`, add its length to get an end, and call `setSpan`. Type 3 even hard-codes the length as 4. None of the three checks the result of `indexOf`, and the comments on the two methods admit it by saying that the hint must contain the placeholder or the phrase.

That requirement is harsher than it needs to be. These strings are user-facing wording, the sort of thing that gets reworded without anyone thinking about span offsets. If a rewording drops the phrase, `setSpan` receives a negative start and throws `IndexOutOfBoundsException` while the dialog is building its view. Somebody who is already stuck without a code then loses the help text too. The current wording probably always contains its phrases, so this is a trap for the next text change rather than something users run into now.

Take `linkifyModifyPhone("请%s")`. The formatted text is "请前往修改", the phrase starts at 1 and ends at 5, and the link covers those four characters. That holds under the present lines and must hold under the new ones. Now take `linkifyModifyPhone("请联系客服")`. Formatting changes nothing, `indexOf` gives -1, the end becomes 3, and `setSpan(-1, 3)` throws. With the new lines the same call returns "请联系客服" with no link on it, which is still useful to read.

I therefore want one private helper, `linkPhrase`, which takes the text, the phrase and the span object, and attaches the span only when the phrase is found. The two public methods keep their names, parameters and `SpannableString` return type and become thin callers of it. Type 3 calls it directly, passing its anonymous `LinkClickableSpan` where it stands, so the page that link opens is not touched.

The helper has to preserve one property of `linkifyFaceVerify`: when it is handed a `SpannableString`, it works on that same object rather than a copy. Type 7 probably depends on this, because it carries a phone-change link and a face-verification link in one text. Moving the `instanceof` check into the helper keeps that behaviour, and for a plain `String` it wraps the text exactly as before.

The one detail that differs between the copies is the span flag. Type 3 uses `SPAN_INCLUSIVE_INCLUSIVE` and the other two use `SPAN_EXCLUSIVE_EXCLUSIVE`. Those flags only decide what happens when characters are inserted at the edges of a span, and the characters of a `SpannableString` cannot change. The tappable range comes out identical either way, so I use the exclusive flag everywhere instead of adding a parameter that would have no visible effect.

For the wording, I move the decision into a private `buildModifyPhoneHint` that returns a `CharSequence`, so the view code only sets what it is given. It checks the data bus once. Inside that check the channel wallet returns at once, and the other three login types record their own hint. After it, a missing hint means an ordinary user: type 4 returns `loggedInHint` regardless of the controller, and type 1 falls back to `loggedInHint` as its candidate. The last line picks the candidate when the controller is present and the linked hint when it is not.

Two cases confirm that this is the same rule. A market user with type 4 and no controller fails the present `modifyPhoneSwitch` test and gets the linked `modifyPhoneHint`, not `loggedInHint`; in the new method `marketHint` is already the candidate, so the type 4 shortcut is skipped and the last line yields the linked hint. With a null data bus, type 1 and a registered controller, the present code falls to the last `else if` and shows `loggedInHint`. The new method reaches the same text through the fallback.

I considered a lookup table from login type to hint, since three of the arms look alike. It would have to make exceptions for the channel wallet and for type 4, and it would need to name the type that `getUserLoginType()` returns. A short chain of comparisons states the rule directly and keeps the expressions already in use. I also leave the outer chain over `type` alone: its remaining arms mostly set one text, and moving them would enlarge the change without making a decision clearer.

Outside this class little should be affected. `ConfirmSmsFragment` goes through `getInstance` with finished content, and that path does not depend on this decision. The two click listeners read `type` and `phoneNum` from the fragment, and I alter neither field. I also keep the cast to `BaseController` when reading the registry, so that lookup acts just as it does now.

Several comments need to follow. The notes saying that a hint must contain its placeholder or phrase become false, and so does the one on `faceVerifyHint`, which says that both are needed. I reword them to say that a missing phrase costs only its own link. The remark that the hint is fixed for channel-wallet users moves along with the decision it explains.

A test should pin down the whole matrix for types 1 and 4: no data bus, each of the four named login types and one other, each with and without the controller, checking both the text and whether a link is present. For the links, it should check that "请%s" gets a span from 1 to 5, that a text without the phrase comes back unchanged with no spans, and that linking a `SpannableString` for face verification returns the same object with its earlier span intact.

@@ -72,42 +72,16 @@
             rootView.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
             tvContent.setText(bankReservedHint);
         } else if(type == 1 || type == 4){
-            // Only the controller's presence is used: when it is present, the login-specific hints
-            // are shown as plain text; when it is absent, the hint gets a tappable "前往修改" link.
-            BaseController controller = (BaseController) ControllerRegistry.get("modifyPhone");
-            boolean modifyPhoneSwitch = controller != null;
-            // Channel-wallet users get a fixed hint whatever the switch is; when the data bus is
-            // null, every login-type branch is skipped and only the last two branches can apply.
-            if (DeviceInfo.getCustomerDataBus() != null && DeviceInfo.getCustomerDataBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
-                tvContent.setText(channelWalletHint);
-            } else {
-                String hint = modifyPhoneHint;
-                if (DeviceInfo.getCustomerDataBus() != null && DeviceInfo.getCustomerDataBus().getUserLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
-                    tvContent.setText(modifyPhoneSwitch ? thirdPartyHint : linkifyModifyPhone(hint));
-                } else if (DeviceInfo.getCustomerDataBus() != null && DeviceInfo.getCustomerDataBus().getUserLoginType() == UserCredentialsInternal.LoginType.MARKET) {
-                    tvContent.setText(modifyPhoneSwitch ? marketHint : linkifyModifyPhone(hint));
-                } else if (DeviceInfo.getCustomerDataBus() != null && DeviceInfo.getCustomerDataBus().getUserLoginType() == UserCredentialsInternal.LoginType.POPO) {
-                    tvContent.setText(modifyPhoneSwitch ? popoHint : linkifyModifyPhone(hint));
-                } else if(modifyPhoneSwitch || type == 4){
-                    tvContent.setText(loggedInHint);
-                } else {
-                    tvContent.setText(linkifyModifyPhone(hint));
-                }
-            }
+            tvContent.setText(buildModifyPhoneHint());
         } else if (type == 3) {
             String str = "1.请确认当前是否在使用该手机号\n2.请检查短信是否被手机安全软件拦截\n3.若手机号已停用，请进入星云账号中信更换手机号，前往更换";
-            // The span runs from the first "前往更换" to start plus its 4 characters, so only that
-            // phrase opens the account page.
-            int start = str.indexOf("前往更换");
-            int end = start + 4;
-            SpannableString span = new SpannableString(str);
-            span.setSpan(new LinkClickableSpan(getResources().getColor(R.color.epaysdk_text_link)) {
+            // Only the phrase "前往更换" opens the account page.
+            tvContent.setText(linkPhrase(str, "前往更换", new LinkClickableSpan(getResources().getColor(R.color.epaysdk_text_link)) {
                 @Override
                 public final void onClick(@NonNull View widget) {
                     WebViewActivity.start(NoSmsFragment.this.getContext(), "https://account.example");
                 }
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(span);
+            }));
         } else if (type == 5){
 			tvContent.setText("1.请检查短信是否被手机安全软件拦截\n2.请确保手机未欠费\n3.若该手机号验证短信获取不到，请重新绑定手机号");
         } else if (type == 6){
@@ -145,19 +119,47 @@
     }
 
     /**
-     * The hint must contain a %s placeholder, because indexOf would otherwise return -1 and
-     * setSpan would get a negative start. For modifyPhoneHint, "请%s" becomes "请前往修改" and the span
-     * covers those four characters.
+     * Chooses the body text for types 1 and 4. Only the presence of the "modifyPhone" controller
+     * is used: when it is present, the hint for the user's login type is shown as plain text; when
+     * it is absent, modifyPhoneHint is shown with its tappable "前往修改" link.
+     */
+    private CharSequence buildModifyPhoneHint() {
+        BaseController controller = (BaseController) ControllerRegistry.get("modifyPhone");
+        boolean modifyPhoneSwitch = controller != null;
+
+        String loginHint = null;
+        if (DeviceInfo.getCustomerDataBus() != null) {
+            if (DeviceInfo.getCustomerDataBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
+                // Channel-wallet users get a fixed hint whatever the switch is.
+                return channelWalletHint;
+            } else if (DeviceInfo.getCustomerDataBus().getUserLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
+                loginHint = thirdPartyHint;
+            } else if (DeviceInfo.getCustomerDataBus().getUserLoginType() == UserCredentialsInternal.LoginType.MARKET) {
+                loginHint = marketHint;
+            } else if (DeviceInfo.getCustomerDataBus().getUserLoginType() == UserCredentialsInternal.LoginType.POPO) {
+                loginHint = popoHint;
+            }
+        }
+
+        if (loginHint == null) {
+            // No data bus, or a login type without its own hint: type 4 never offers the link.
+            if (type == 4) {
+                return loggedInHint;
+            }
+            loginHint = loggedInHint;
+        }
+        return modifyPhoneSwitch ? loginHint : linkifyModifyPhone(modifyPhoneHint);
+    }
+
+    /**
+     * Fills the %s placeholder with "前往修改" and makes that phrase tappable. For modifyPhoneHint,
+     * "请%s" becomes "请前往修改" and the span covers those four characters. A hint that ends up
+     * without the phrase gets no link.
      */
     public final SpannableString linkifyModifyPhone(String hint) {
         String modifyPhone = "前往修改";
-        String format = String.format(hint, modifyPhone);
-        int modifyPhoneLength = modifyPhone.length();
-        int modifyPhoneStart = format.indexOf(modifyPhone);
-        int modifyPhoneEnd = modifyPhoneStart + modifyPhoneLength;
-        SpannableString span = new SpannableString(format);
-        span.setSpan(new ModifyPhoneClickListener(this, getResources().getColor(R.color.epaysdk_v2_text_link)), modifyPhoneStart, modifyPhoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return linkPhrase(String.format(hint, modifyPhone), modifyPhone,
+                new ModifyPhoneClickListener(this, getResources().getColor(R.color.epaysdk_v2_text_link)));
     }
 
     @Override
@@ -179,19 +181,25 @@
 
     //给“立即人脸验证”文字加上链接
     public final SpannableString linkifyFaceVerify(CharSequence hint) {
-        // The hint must contain "立即人脸验证". A SpannableString argument is changed in place, so links
-        // it already carries are kept.
-        String modifyPhone = "立即人脸验证";
-        int modifyPhoneLength = modifyPhone.length();
-        int modifyPhoneStart = hint.toString().indexOf(modifyPhone);
-        int modifyPhoneEnd = modifyPhoneStart + modifyPhoneLength;
+        return linkPhrase(hint, "立即人脸验证",
+                new FaceVerifyClickListener(this, getResources().getColor(R.color.epaysdk_v2_text_link)));
+    }
+
+    /**
+     * Attaches link to the first occurrence of phrase; text without the phrase gets no link. A
+     * SpannableString argument is changed in place, so links it already carries are kept.
+     */
+    private SpannableString linkPhrase(CharSequence text, String phrase, Object link) {
         SpannableString span;
-        if (hint instanceof SpannableString) {
-            span = (SpannableString) hint;
+        if (text instanceof SpannableString) {
+            span = (SpannableString) text;
         } else {
-            span = new SpannableString(hint);
-        }
-        span.setSpan(new FaceVerifyClickListener(this, getResources().getColor(R.color.epaysdk_v2_text_link)), modifyPhoneStart, modifyPhoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span = new SpannableString(text);
+        }
+        int start = span.toString().indexOf(phrase);
+        if (start >= 0) {
+            span.setSpan(link, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -240,8 +248,8 @@
             DeviceInfo.getServicePhone();
 
     /**
-     * Used by type 7, this hint needs both the %s for the phone-change link and the literal
-     * "立即人脸验证" for the face-verification link.
+     * Used by type 7. The %s becomes the phone-change link and the literal "立即人脸验证" becomes the
+     * face-verification link; wording that drops one of them loses only that link.
      */
     public final String faceVerifyHint = "星云免费电话已拨打至你的手机号\n" +
             "1、请检查电话是否被手机安全软件拦截\n" +
